The cricket detail screen can only open on the chat tab or on tab 0, depending on whether chat is shown. Code that opens the screen should be able to ask for a particular tab, so users land where they intended. Existing callers must see no difference.

In mode 0 the opening tab depends only on `activity.showChat`: true gives tab 2, and false gives tab 0. The constructor takes just the activity and the mode, so whoever creates the runnable has no way to ask for tab 1, or for tab 0 while chat is shown. Changing `showChat` just to steer the tab would be wrong, because that flag says whether chat is shown and other code probably reads it.

I will add an optional constructor argument, `openingTab`, that defaults to null, where null means the present rule applies. A nullable `Int` suits this better than a default of 0, since 0 is a real tab and could not be told apart from "no preference". A new mode number is no good either, because every value other than 0 already takes the live-list branch.

The two arms of the `showChat` check run the same four statements with a different index. A requested tab would need a third copy, so I will work out the index once and pass it to `currentTab`, `magicIndicator`, `pagerIndicator` and `viewPager`. That also keeps the four in step for any index. With mode 0, chat shown and no request, the index is 2 as it is now; without chat it is still 0. With a request for 1, all four get 1 whatever `showChat` says, and a request for 0 while chat is shown gives 0 instead of 2. The page still changes without animation, and the first argument of `animateTo` stays 0.

The existing caller that passes only the activity and mode 1 compiles unchanged, and the new argument has no effect outside mode 0. I do not check the requested index against the number of pages, so the caller has to pass a tab that exists; the comment will say so. Tests should pin down both default cases, a request for 1, and a request for 0 with chat shown, because that last one proves that 0 is not mistaken for "no preference".

@@ -21,7 +21,8 @@
 
 class CricketContentSetupRunnable(
     private val activity: CricketContentActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val openingTab: Int? = null
 ) :
     Runnable {
     override fun run() {
@@ -30,25 +31,16 @@
         when (mode) {
             0 -> {
                 val cricketDetailBinding = activity.binding as CricketDetailBinding
-                if (activity.showChat) {
-                    // The current tab, magic indicator, pager indicator and view pager are all
-                    // moved to the same index so they stay in step; passing false to
-                    // setCurrentItem jumps without a page animation.
-                    activity.currentTab = 2
-                    cricketDetailBinding.magicIndicator.onPageSelected(
-                        2
-                    )
-                    activity.pagerIndicator?.animateTo(0, 2, 0L)
-                    cricketDetailBinding.viewPager.setCurrentItem(2, false)
-                } else {
-                    // Without the chat flag the screen opens on tab 0 instead of the chat tab 2.
-                    activity.currentTab = 0
-                    cricketDetailBinding.magicIndicator.onPageSelected(
-                        0
-                    )
-                    activity.pagerIndicator?.animateTo(0, 0, 0L)
-                    cricketDetailBinding.viewPager.setCurrentItem(0, false)
-                }
+                // A requested tab wins and must be the index of an existing page. Without one the
+                // screen opens on the chat tab 2 if the chat flag is set, and on tab 0 otherwise.
+                val tab = openingTab ?: if (activity.showChat) 2 else 0
+                // The current tab, magic indicator, pager indicator and view pager are all moved
+                // to the same index so they stay in step; passing false to setCurrentItem jumps
+                // without a page animation.
+                activity.currentTab = tab
+                cricketDetailBinding.magicIndicator.onPageSelected(tab)
+                activity.pagerIndicator?.animateTo(0, tab, 0L)
+                cricketDetailBinding.viewPager.setCurrentItem(tab, false)
             }
 
             else -> {
